The team positions can only be fetched all at once. Any screen that wants the standings of a single group or section has to download every team and then sort out the ones it needs itself, and each screen does that matching in its own way. Please let callers ask for the positions of one section directly and get back only that section's teams. Matching should not trip over capitalisation or stray spaces. Calling it the way it is called today must still return every team, unchanged and in the same order.

Today `Select` takes only a listener. It sends a GET to the positions URL with an empty parameter map and checks `success`. It then walks the `records` array, turns each entry into a `DBTeampositions` with `loadObjectFromJSON`, and hands the whole list to the listener. Every record carries a `SECCION` string, or `""` when the field is missing, but nothing in the read path uses it. The only way to get one section is to receive all of them and filter afterwards. The standings screen already does something close to this: it builds a map keyed on `pos.SECCION` after the list arrives.

One option is to send the section to the server as a request parameter, since the method already builds a `params` map. I don't want to do that. The PHP endpoint probably ignores unknown parameters, or may treat them in a way I can't rely on, and the request format is something the server depends on. Filtering on the client after parsing keeps the request identical and puts the rule in the one class that already knows what a team position looks like.

The plan is a second `Select` that takes a `final String seccion` before the listener. It holds the existing body. The current one-argument `Select` becomes a thin method that calls the new one with `null`, and `null` means no filter. The existing call, `DBTeampositions.Select(this)`, still resolves to the one-argument version because the arities differ, so there is no overload ambiguity. The parameter must be final because the anonymous `CompletionListener` reads it inside `onComplete`.

Inside the loop, the parsed object goes into a local first. A small private helper, `perteneceASeccion`, then decides whether it goes into `records`. The helper returns true whenever `seccion` is null, so unfiltered calls keep everything exactly as today. That includes a null entry in the rare case where `loadObjectFromJSON` hits a `JSONException` and returns null. I am deliberately not changing that behaviour here, because skipping nulls would be a separate decision.

When a section is given, a record that is null, or whose `SECCION` is null, does not belong to it. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. Section names typed into the back end may differ in case or have trailing spaces, and a caller asking for "Norte" should not miss "norte ". An empty string is a real filter value, not "no filter": `Select("", l)` returns the teams whose `SECCION` came back missing or blank, because `loadObjectFromJSON` stores `""` for them. That is a coherent meaning for it. Only null turns the filter off.

Two examples, assuming the server returns `success` 1 with records `{TPID:"1", SECCION:"A"}`, `{TPID:"2", SECCION:" b"}` and `{TPID:"3"}`. Today `Select(l)` yields all three, with the third having `SECCION` `""`, and there is no other call. After the change, `Select(l)` yields the same three in the same order. `Select("B", l)` yields only TPID 2. `Select("", l)` yields only TPID 3. When the JSON is null, `success` is not 1, or parsing throws, every path still calls the listener with an empty list, filtered or not. Those branches are untouched apart from now living in the two-argument method.

The order of the filtered list follows the server order, since the loop only skips entries and never reorders them. The loop comment "Y lo meto al contenedor" would now be inaccurate, so it changes to say the record is added only if it belongs to the requested section. Nothing else in the class changes. The constants, the public fields and `loadObjectFromJSON` keep their names, so the standings adapter reading `LOGO`, `EQUIPO`, `GANADOS` and `PERDIDOS` is unaffected.

A test should feed the completion path a fixed JSON object and check four things. The one-argument call returns every record in order. A filtered call with different case and surrounding spaces returns just the matching team. An empty-string filter returns teams without a section. A failure result returns an empty list for both forms.

@@ -57,6 +57,16 @@
 
     public static void Select(final ArrayCompletionListener<DBTeampositions> listener){
 
+        //Sin filtro: se regresan todas las secciones
+        Select(null, listener);
+    }
+
+    /**
+     * Lee las posiciones y solo regresa los equipos de la seccion indicada.
+     * Si seccion es null se regresan todos los equipos.
+     */
+    public static void Select(final String seccion, final ArrayCompletionListener<DBTeampositions> listener){
+
         Map<String, String> params = new HashMap<>();
 
         JSONParser jParser = new JSONParser();
@@ -87,8 +97,12 @@
                             //Convierto todos los objetos! JSON
                             for(int i=0; i<json_records.length(); i++){
 
-                                //Y lo meto al contenedor
-                                records.add(loadObjectFromJSON(json_records.getJSONObject(i)));
+                                DBTeampositions record = loadObjectFromJSON(json_records.getJSONObject(i));
+
+                                //Si pertenece a la seccion pedida lo meto al contenedor
+                                if(perteneceASeccion(record, seccion)){
+                                    records.add(record);
+                                }
                             }
 
                             //Regreso el listener
@@ -112,4 +126,19 @@
 
     }
 
+    private static boolean perteneceASeccion(DBTeampositions record, String seccion){
+
+        //Sin filtro todo pertenece
+        if(seccion == null){
+            return true;
+        }
+
+        //Un registro que no se pudo leer no pertenece a ninguna seccion
+        if(record == null || record.SECCION == null){
+            return false;
+        }
+
+        return record.SECCION.trim().equalsIgnoreCase(seccion.trim());
+    }
+
 }
